The enum list answers membership and position questions wrongly whenever its array is not laid out in ordinal order. Built from a subset or a reordered array, it reports a constant missing even though get returns it, and gives wrong or missing positions. With repeated constants, lastIndexOf can also point at the wrong slot. contains, indexOf and lastIndexOf should agree with what get returns for any array, judged by identity. Arrays already in ordinal order, such as an enum's values(), should keep their one-read lookups. The serialized form should stay as it is.

Today every lookup in this class rests on one assumption: the constant with ordinal k sits at position k. contains, indexOf and lastIndexOf read the element's ordinal, fetch enumArr at that index if it is in range, and compare by identity. The field comment states the assumption, but nothing enforces it. The constructor takes any Enum array, and get, getSize and the rest of the list behave normally for any array. So a list built from a subset or a reordered array is a working list whose search methods disagree with its own contents.

Take an enum with RED, GREEN and BLUE at ordinals 0, 1 and 2, and a list built from the array GREEN, BLUE. get(1) returns BLUE. contains(BLUE) reads ordinal 2, which is not below the length of 2, so found is null and the answer is false. indexOf(GREEN) reads slot 1, finds BLUE, and returns -1, although GREEN is at index 0. Duplicates cause a subtler fault. For the array RED, RED, lastIndexOf(RED) reads slot 0, finds RED and returns 0, while the true last index is 1.

I do not want to drop the fast path. The enum classes that use this class pass values(), which is always in ordinal order, and for them the single array read is the whole point. I also cannot just add a linear scan as a fallback when the fast path misses. A hit can be wrong too. For the array BLUE, BLUE, the fast path for indexOf(BLUE) reads slot 2, which is out of range, and misses. A reordered array can also hold a constant both at its ordinal and at an earlier slot, and then indexOf would return the later one. The fast path is only exact when every entry sits at its own ordinal. In that case a constant can appear at exactly one position, its ordinal, so contains, indexOf and lastIndexOf all reduce to one read.

So I check alignment once, in the constructor. A private static helper walks the array and returns false at the first null entry or the first entry whose ordinal differs from its position. The result goes into a private boolean field. Each lookup that finds the flag false scans the array by identity instead. contains scans for any match, indexOf scans forward, and lastIndexOf scans backward, so duplicates give the right first and last positions. The Intrinsics checks and the instanceof guards stay as they are. Non-Enum arguments still return false or -1 before any of this runs.

The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape. A private transient field and a private static method do not enter that computation, and a transient field is not written to the stream. The serialized form and its version id therefore stay the same. After deserialization the transient flag reads false, so a deserialized list always scans. That is slower but correct, and the field comment says so. I considered recomputing the flag in a readObject hook, but that needs a private final field set outside the constructor or a non-final field, and correctness does not depend on it.

One limit remains. The array is stored as given, not copied, so a caller that mutates it after construction could make the flag stale. The constructor already shares the array instead of copying it, so I document that the array must not change afterwards rather than adding a defensive copy that would alter what the public entries field exposes. The file header claims that lookups never scan, and the field comment speaks only of ordinal-based lookups. I reword them to say the shortcut applies only to ordinal-ordered arrays and that anything else is searched by identity. The lastIndexOf comment about a constant sitting only at its own ordinal now holds only on the aligned path, so it moves below the scan.

Under the new code, contains(BLUE) on GREEN, BLUE is true and indexOf(GREEN) is 0. On RED, RED the alignment check fails at position 1, so lastIndexOf(RED) scans backward and returns 1, while indexOf(RED) returns 0. For a values() array nothing observable changes: alignment holds, the flag is true, and every lookup takes the same single read as before.

Tests should cover these cases. For a values() array, indexOf and lastIndexOf should equal the ordinal, and a same-ordinal constant from a different enum should give false. For a subset array, contains and indexOf should agree with get. A duplicated array should give distinct first and last indexes. An array containing null should neither throw nor break lookups of other entries. A serialization round trip should keep the results the same.

@@ -1,8 +1,9 @@
 /*
  * Exposes an array of enum constants as a read-only list, with size and element access served
- * directly from the array. Membership and index lookups do not scan. They use the element's
- * ordinal as an array index and confirm by identity that the constant stored there is the same
- * object, so a constant of another enum type with a matching ordinal is rejected.
+ * directly from the array. When every entry sits at its own ordinal, membership and index
+ * lookups do not scan. They use the element's ordinal as an array index and confirm by identity
+ * that the constant stored there is the same object, so a constant of another enum type with a
+ * matching ordinal is rejected. Any other array is searched entry by entry, again by identity.
  */
 package app.enums;
 
@@ -17,14 +18,30 @@
 public final class EnumEntryList extends AbstractList implements EnumEntries, Serializable {
 
     /**
-     * Stored as given, not copied. Ordinal-based lookups are only correct when entry k has ordinal
-     * k, as in an enum's values() array.
+     * Stored as given, not copied. Lookups take the ordinal shortcut only when entry k has ordinal
+     * k, as in an enum's values() array; any other array is searched entry by entry. Alignment is
+     * checked once, at construction, so the array must not be changed afterwards.
      */
     public final Enum[] entries;
+
+    /**
+     * Whether every entry sits at its own ordinal. Transient so the serialized form stays as it
+     * was; a deserialized list reads false and searches, which is slower but still correct.
+     */
+    private final transient boolean ordinalAligned;
 
     public EnumEntryList(Enum[] enumArr) {
         Intrinsics.checkNotNullParameter(enumArr, "entries");
         this.entries = enumArr;
+        this.ordinalAligned = isOrdinalAligned(enumArr);
+    }
+
+    private static boolean isOrdinalAligned(Enum[] enumArr) {
+        for (int k = 0; k < enumArr.length; k++) {
+            Enum entry = enumArr[k];
+            if (entry == null || entry.ordinal() != k) return false;
+        }
+        return true;
     }
 
     @Override
@@ -37,6 +54,15 @@
         int ordinal = element.ordinal();
         Enum[] enumArr = this.entries;
         Intrinsics.checkNotNullParameter(enumArr, "<this>");
+
+        if (!this.ordinalAligned) {
+            // Entries do not sit at their own ordinals, so the slot at the ordinal proves nothing
+            // either way; compare every entry by identity instead.
+            for (Enum entry : enumArr) {
+                if (entry == element) return true;
+            }
+            return false;
+        }
 
         // The bounds check stops an out-of-range ordinal from throwing: ordinal 5 in a 3-entry
         // list yields null, so the result is false.
@@ -71,6 +97,13 @@
         Enum[] enumArr = this.entries;
         Intrinsics.checkNotNullParameter(enumArr, "<this>");
 
+        if (!this.ordinalAligned) {
+            for (int k = 0; k < enumArr.length; k++) {
+                if (enumArr[k] == element) return k;
+            }
+            return -1;
+        }
+
         Enum found = (i >= 0 && i < enumArr.length) ? enumArr[i] : null;
 
         // The ordinal doubles as the position, so a hit costs one array read.
@@ -89,7 +122,16 @@
 
         Enum found = (ordinal >= 0 && ordinal < enumArr.length) ? enumArr[ordinal] : null;
 
-        // Gives the same answer as indexOf, because a constant can only sit at its own ordinal.
+        if (!this.ordinalAligned) {
+            // Without alignment a constant may appear more than once, so search from the end.
+            for (int k = enumArr.length - 1; k >= 0; k--) {
+                if (enumArr[k] == element) return k;
+            }
+            return -1;
+        }
+
+        // Gives the same answer as indexOf, because in an aligned array a constant can only sit at
+        // its own ordinal.
         return (found == element) ? ordinal : -1;
     }
 }
